The card picker always shows every card with the blue "change" label, even when the caller already has one of those cards selected. Callers should be able to say which card is current, so that its row shows the "changed" state the list already supports.

Each stored card is parsed in showCardList and wrapped in a ChangeObj whose last argument is hard-coded to false. The adapter's getView already has two full branches for isChanged. One shows R.string.changed in main_gray on shape_changed, and the other shows R.string.change in action_bar_blue on selector_change. Because nothing ever sets the flag, the "changed" branch is never reached. A caller such as the together_change flow in TogetherFragment probably knows which cid is in use, but it has no way to pass that on.

I want to accept an optional "current_cid" string extra. While parsing, a card starts with isChanged true only when its cid equals that value. I read the extra once at the top of showCardList instead of storing it in a new field from onCreate. That keeps the change inside the one method that builds the list. getIntent is checked for null because onCreate allows for a null intent, calls finish, and still goes on to call showCardList. I compare the parsed cid once and pass the same local to the constructor. The order of the getString calls stays the same, so a missing key still ends the parse in the catch at the same point.

Callers that do not pass the extra, which means both current ones, get null for currentCid. Every card then stays false exactly as today. Clicking is not changed: the change label on a changed row still carries its position tag and the click listener, so choosing the current card again returns it as before. The single-card auto-forward does not depend on isChanged either. The comment saying every card starts with isChanged false is no longer true and needs rewording.

Take current_cid "123" and stored cards "123" and "456". Today both rows render the blue "change" label. With the extra, the "123" row renders the gray "changed" label on shape_changed and "456" stays blue. Without the extra, both stay blue. A test should pin down these three cases and check that a missing key such as "code" still stops the parse.

@@ -78,6 +78,9 @@
 		// Nothing is listed unless isAllMyCards is true; the stored string is parsed like a
 		// gateway reply, with Syscode, Sysmsg and a data array.
 		boolean allMyCards = HalloSP.isAllMyCards(this);
+		// Optional cid of the caller's current card; its row is drawn in the changed state.
+		Intent intent = getIntent();
+		String currentCid = intent != null ? intent.getStringExtra("current_cid") : null;
 		JSONObject jObject;
 		try {
 			if (allMyCards) {
@@ -88,11 +91,12 @@
 					JSONArray jArrData = jObject.getJSONArray("data");
 					for (int i = 0; i < jArrData.length(); i++) {
 						JSONObject jObjData = jArrData.getJSONObject(i);
-						// Every card starts with isChanged false. getString throws if any listed
-						// key is missing, which ends the whole parse in the catch below, with the
-						// cards read so far kept.
+						// A card starts with isChanged true only when its cid equals the caller's
+						// current_cid. getString throws if any listed key is missing, which ends
+						// the whole parse in the catch below, with the cards read so far kept.
+						String cid = jObjData.getString("cid");
 						mChangeObj.add(new ChangeObj(
-								jObjData.getString("cid"),
+								cid,
 								jObjData.getString("code"),
 								jObjData.getString("type"),
 								jObjData.getString("name_ch"),
@@ -100,7 +104,7 @@
 								jObjData.getString("job_title"),
 								jObjData.getString("comp_name"),
 								jObjData.getString("dept_name"),
-								false));
+								currentCid != null && currentCid.equals(cid)));
 						// optString does not throw on a missing cardshead key, so such a card is
 						// simply left out of mPhotoCids.
 						if (jObjData.optString("cardshead").equals("1")) {
